The ticker's line limit can only be chosen in the layout, so a screen that needs tighter or roomier titles while it is running has no way to ask for them. Let callers read and change the limit at runtime through getMaxLines and setMaxLines. A new limit should apply to the title on display and to all later ones, and a limit below one should count as one.

Colour is something a caller can already change on a live ticker, through setTextColor, but the number of lines a title may take has no such entry point. The value sits in maxLines, and getView, where every title passes on its way to the screen, only refreshes the text on the holder's TextView. So a reused view keeps whatever limit it was given earlier, and simply exposing the field would not be enough: the value also has to reach views that already exist.

The obvious model is setTextColor, which stores the value and then walks the children. I don't want to copy that. Its own comment says it colours existing children only, so a view that is detached at that moment would miss the change. It also relies on the flipper's direct children being the TextViews themselves, which depends on how the parent class hosts them and would have to be checked. Instead I store the limit, let getView put it on the holder's TextView right beside the title, and notify the adapter so that the views are bound again. The limit then follows the same path as the text, for new and recycled views alike, and nothing needs to know about the child hierarchy.

Two inputs need a decision. A limit of zero or less would leave a title with no visible line, which is never useful in a ticker, so the setter raises it to 1. Asking for the limit that is already in force returns early, because a rebind would touch the visible item for no gain. Suppose the limit is 2. Today a recycled view passing through getView gets its new title and nothing else, and no call exists to make it 1. With the change, setMaxLines(1) stores 1 and notifies, and the next getView sets both the title and a limit of 1. setMaxLines(0) ends in the same state, and setMaxLines(2) does nothing at all.

Existing callers are not affected. FlashNewsView hands over its data with setWithList and starts rotation with scheduleFlipping, and neither call changes. As long as nobody uses the setter, getView applies the same stored limit every time, so titles look as they do now. One thing to verify on a device is that the notification keeps the current item in place instead of jumping back to the first; the parent class probably does so, since it is only told that the data changed.

A test should pin down that getMaxLines returns 1 after setMaxLines(0) and after a negative value. It should also take a view from the adapter, change the limit, pass that same view back in as convertView and check that its TextView carries the new limit along with the right title. A last case can register a data observer and confirm that repeating the current limit triggers no notification.

@@ -172,6 +172,27 @@
 
     public void setNotices(List<? extends ItemBean> notices) {
         this.notices = notices;
+    }
+
+    /**
+     * The number of lines a title may take before it is cut off.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Changes the line limit at runtime, for the title on display as well as for later ones.
+     * A limit below 1 would leave the titles without any visible line, so it counts as 1.
+     */
+    public void setMaxLines(int nowMaxLines) {
+        int limit = Math.max(1, nowMaxLines);
+        if (limit == maxLines) {
+            return;
+        }
+        maxLines = limit;
+        // getView applies the limit, so binding the items again is enough to bring it on screen.
+        adapter.notifyDataSetChanged();
     }
 
     public void setTextColor(int nowTextColor){
@@ -239,8 +260,9 @@
             }
 
             // Runs for new and recycled views alike, so a reused TextView shows the title for the
-            // current position.
+            // current position and follows a line limit changed since it was built.
             holder.textView.setText(notices.get(position).title);
+            holder.textView.setMaxLines(maxLines);
             return convertView;
         }
 
